The navigation directions for moving from the home screen to the categorized screen handle each of their two arguments by hand, twice over. The argument names are repeated as bare string literals, and the "empty" fallback is written out per argument. The same missing-or-present logic is duplicated in building the bundle and in comparing two instances. This makes it easy for one argument to drift from the other or for a typo in a key to slip in. Each argument should be read, defaulted and compared one way, with identical behaviour for every caller.

The class keeps its two navigation arguments, "fileType" and "name", in a raw public HashMap. Almost every method repeats the same handling for each key. getArguments has two if/else blocks that differ only in the key string. Each one copies the value into the Bundle when the key is present and writes the literal "empty" when it is absent. equals has two pairs of checks, again identical apart from the key: first key presence, then a null-safe comparison of the typed getter values. hashCode has two null-guarded ternaries that differ only in which getter they call. The key strings themselves appear as literals in getArguments, in equals, in both getters and in setFileType, so the name "fileType" alone is spelled out in eight places.

None of this is wrong today, but it is fragile. If a third argument ever joins, or if the setter and the bundle disagree on a spelling, the class silently returns null from one path and "empty" from another. The home screen uses this class by constructing it and calling setFileType with values such as "Documents", "Videos" and "Music". So the write path through setFileType and the read path through getArguments must agree on the exact key, and right now they share nothing but two identical literals.

I want each rule stated once. The key names and the "empty" fallback become private constants. The "present, copy it; absent, write the default" rule becomes one private helper that takes the Bundle and a key, and getArguments calls it once per argument. The typed read becomes a single private method that does the String cast. Both public getters delegate to it. The per-key equality rule becomes a second helper taking the other instance and a key, and equals reduces to two calls joined with &&. In hashCode, the null-guarded ternaries become Objects.hashCode, which returns 0 for null and the value's own hashCode otherwise. That is exactly what the ternaries compute, so java.util.Objects has to be imported.

I consider a loop over an array of key names in getArguments and equals, but I decide against it. With only two arguments, two explicit helper calls read more clearly than an iteration, and they keep the order in which keys go into the Bundle obvious. I also consider replacing the presence-plus-value check in equals with a plain map comparison. That would compare every entry of the public map, including any key other than the two this class reads. The existing equals deliberately looks only at "fileType" and "name", so the helper keeps that scope and takes the key as a parameter.

Preserving behaviour exactly is the main constraint. The comment in getArguments says that a key mapped to null is copied as null and only an absent key gets "empty". The helper keeps that distinction by testing containsKey rather than the value, so the comment stays true where it stands. The comment in getFileType, that it returns null for a never-put key while getArguments writes "empty", also stays true, because the shared read helper is a bare map lookup with a cast. The comment about key presence in equals moves onto the new comparison helper, since that is now where the presence check lives. I reword it so it still says a missing key and a key mapped to null count as unequal.

One subtle point is the cast. The map is raw and public, so a caller could in principle put a non-String value under one of these keys. Today both getArguments and equals go through (String) casts, and such a value throws ClassCastException there. If I compared the raw map values with Objects.equals, equals would quietly stop throwing in that case. To keep the failure identical, the equality helper compares the results of the casting read helper rather than the raw map values. The bundle helper keeps its cast too. hashCode already goes through the getters and continues to, so it casts as before.

Concretely, take directions after setFileType("Music") with no name. Today getArguments puts fileType "Music" and, through the else branch, name "empty". Under the new lines the helper sees containsKey true for "fileType" and copies "Music". It sees containsKey false for "name" and writes DEFAULT_VALUE, which is "empty". The Bundle is the same. hashCode today is 31 * (31 * 1 + "Music".hashCode()) + 0 plus the action id term. With Objects.hashCode the first term is "Music".hashCode() and the null name gives 0, so the arithmetic and the result are unchanged.

For equality, take one instance with arguments.put("name", null) and another that never touches "name", both with fileType "Music". Today the second containsKey comparison differs and equals returns false. In the new helper, the same presence check runs first for "name" and returns false, so the && yields false. Two instances that both set fileType "Videos" and neither sets name pass both helper calls and compare equal, as they do now.

Nothing public changes shape. The arguments field, getArguments, getActionId, both getters and setFileType keep their names and signatures. The home fragment's calls compile and produce the same Bundle. toString is untouched and still goes through the getters. The action id and its "actionHomFragmentToCategorizedFragment" spelling are left exactly as they are, since the navigation graph resolves them.

I drop the @SuppressWarnings("unchecked") from the two public getters because they no longer cast anything themselves. The casting helper carries the annotation instead, matching how the file annotates its other casting methods. getArguments and equals keep their annotations, since they still sit over code the file has always annotated that way.

A test should pin down the things the refactor could plausibly break. With nothing put, getArguments yields "empty" for both keys. A key put with null yields null in the Bundle, not "empty". setFileType's value arrives under the "fileType" key. A missing key and a null-valued key remain unequal while their hash codes match. Two instances with the same values are equal with equal hashes. A non-String value put directly into the map still throws ClassCastException from getArguments and from equals.

@@ -13,8 +13,15 @@
 import com.velvatra.fileexplorer.filebrowser.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class HomeToCategorizedDirections implements NavDirections {
+private static final String KEY_FILE_TYPE = "fileType";
+private static final String KEY_NAME = "name";
+/**
+ * Value getArguments writes for an argument whose key was never put.
+ */
+private static final String DEFAULT_VALUE = "empty";
 /**
  * Raw argument map, public and mutable, keyed by argument name. Only "fileType" and "name" are
  * read anywhere in this class.
@@ -29,38 +36,36 @@
 Bundle result = new Bundle();
 // A key mapped to null is copied into the bundle as null. Only a key that is absent from the map
 // gets the "empty" default.
-if (arguments.containsKey("fileType")) {
-  String fileType = (String) arguments.get("fileType");
-  result.putString("fileType", fileType);
+putArgument(result, KEY_FILE_TYPE);
+putArgument(result, KEY_NAME);
+return result;
+}
+private void putArgument(Bundle bundle, String key) {
+if (arguments.containsKey(key)) {
+  bundle.putString(key, stringArgument(key));
 }
  else {
-  result.putString("fileType", "empty");
+  bundle.putString(key, DEFAULT_VALUE);
 }
-if (arguments.containsKey("name")) {
-  String name = (String) arguments.get("name");
-  result.putString("name", name);
-}
- else {
-  result.putString("name", "empty");
-}
-return result;
 }
 @Override
 public final int getActionId() {
 return R.id.actionHomFragmentToCategorizedFragment;
 }
-@SuppressWarnings("unchecked")
 public String getFileType() {
 // Returns null when "fileType" was never put, whereas getArguments would write "empty" for that
 // same case.
-return (String) arguments.get("fileType");
+return stringArgument(KEY_FILE_TYPE);
+}
+public String getName() {
+return stringArgument(KEY_NAME);
+}
+public void setFileType(String fileType) {
+arguments.put(KEY_FILE_TYPE, fileType);
 }
 @SuppressWarnings("unchecked")
-public String getName() {
-return (String) arguments.get("name");
-}
-public void setFileType(String fileType) {
-arguments.put("fileType", fileType);
+private String stringArgument(String key) {
+return (String) arguments.get(key);
 }
 @Override
 @SuppressWarnings("unchecked")
@@ -72,27 +77,21 @@
   return false;
 }
 HomeToCategorizedDirections that = (HomeToCategorizedDirections) object;
+return sameArgument(that, KEY_FILE_TYPE) && sameArgument(that, KEY_NAME);
+}
+private boolean sameArgument(HomeToCategorizedDirections that, String key) {
 // Key presence is compared before the values. So a missing key and a key mapped to null count as
-// unequal, even though the getter returns null for both.
-if (arguments.containsKey("fileType") != that.arguments.containsKey("fileType")) {
+// unequal, even though stringArgument returns null for both.
+if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
   return false;
 }
-if (getFileType() != null ? !getFileType().equals(that.getFileType()) : that.getFileType() != null) {
-  return false;
-}
-if (arguments.containsKey("name") != that.arguments.containsKey("name")) {
-  return false;
-}
-if (getName() != null ? !getName().equals(that.getName()) : that.getName() != null) {
-  return false;
-}
-return true;
+return Objects.equals(stringArgument(key), that.stringArgument(key));
 }
 @Override
 public int hashCode() {
 int result = 1;
-result = 31 * result + (getFileType() != null ? getFileType().hashCode() : 0);
-result = 31 * result + (getName() != null ? getName().hashCode() : 0);
+result = 31 * result + Objects.hashCode(getFileType());
+result = 31 * result + Objects.hashCode(getName());
 // The action id is the same constant for every instance. It shifts every hash by the same amount
 // and never changes which instances collide.
 result = 31 * result + R.id.actionHomFragmentToCategorizedFragment;
